When artifacts are being listed, the progress line, the operation's label and the failure message all use the same fixed wording, whichever application is being queried. Someone working with several cloud applications cannot tell from the progress text which one is being read, or from the error which one failed. All three texts should identify the application by its id, on a first run and on a redo alike, and should read properly in every translation. When there is no usable id, the wording should stay as it is today. The query itself and its result must not change.

The operation is created for exactly one application, and its id is stored in appID, yet none of the text it produces mentions that id. The constructor hands Messages.LIST_ARTIFACTS_TASK to the superclass as it is, execute and redo both pass the same constant to monitor.subTask, and the ExecutionException text is built from Messages.LIST_ARTIFACTS_FAILED and the caught exception. So two operations for two applications are indistinguishable in the wording this class contributes, even though the class holds the one fact that separates them.

This matters because the texts do reach people. The operation is run from wizard pages that pass a real progress monitor, and also from server and sync code that passes null. In the first case the subtask line is what the user watches while waiting. In every case the exception message is what a caller has to show or record if the query fails. A message that says listing failed, without saying for which application, leaves the user to guess when more than one is involved.

With appID set to "a-17", the present lines call subTask with just the LIST_ARTIFACTS_TASK text, and would do precisely the same for "a-18". Under the new lines the first gives "a-17: " followed by that text, and the second gives "a-18: " followed by it. If the query for "a-17" throws, the exception message today is whatever getErrorInformation returns; afterwards it is "a-17: " followed by that same string. The cause attached to the exception is still the caught one, and the exception is still logged first.

I put the id in front and not behind. The constants come from the message catalogue, so I should not assume how they end: a full stop or an ellipsis is quite likely, and an id tacked on after either would look broken. A leading id with a colon does not depend on the ending or on the word order of the translation. The tidier alternative would be a message with a slot for the id, but that means new catalogue entries in every language, and a translation that lags behind would lose the information. Reusing the existing wording keeps this self-contained.

For the failure text there is a choice between prefixing the base message before it goes into getErrorInformation and prefixing what comes back. I take the second. That helper probably joins the base text with detail from the exception, but I have no wish to depend on whether it treats its first argument as a pattern, where an unusual character in an id could matter. Passing the constant through untouched and adding the id to the finished string avoids the question, and the id still opens the message.

The constructor does not reject a null or empty id, and I leave that alone, because turning it into an error would be a different change. The wording has to cope with it, though, since "null: " in front of a message is worse than nothing. The small helper, withApplicationId, therefore returns the text unaltered when the id is null, empty or only whitespace. In that case all three texts are exactly what they are now. The id sent with the query is never trimmed or altered; the check only decides whether there is something worth displaying.

The label needs the id as well, because the same constant serves as label and subtask, and having one name the application while the other does not would be inconsistent. It is fixed when the superclass constructor is called, before this.appID is assigned, so the helper has to be static and take the id as a parameter. The label is probably only seen where an operation history or a similar view displays it. Whether anything compares it against the bare constant still has to be checked, though that would be an odd thing to do.

The body of redo repeats that of execute: same subtask, same query assigned to response, same logging and same wrapping. Composing the new wording in both would give two copies that must be kept in step, and a redo that drifts would bring the anonymous text back. I let redo call execute with the same monitor and info. It still fetches the list afresh for the same id, still skips progress when the monitor is null, and still throws ExecutionException on failure.

Two comments become wrong if left alone. The header says the failure message has LIST_ARTIFACTS_FAILED as its base, which now omits the leading id, and the field comment says the id is not checked for null or empty, which remains true of the query but not of the displayed text. Both should say what actually happens, so that nobody later takes the display check for validation of the id.

A test should use a recording monitor and pin that the subtask for "a-17" starts with "a-17: " and ends with the task text, for execute and for redo. It should pin that null, empty and blank ids give the bare text, and that the label follows the same rule. With a failing query, it should assert that the ExecutionException message starts with the id and that its cause is the original exception. A run with a null monitor should still finish without touching progress at all.

@@ -4,7 +4,9 @@
  * every run uses that id together with the stored connection. execute and redo make the same
  * InletFactory query, so each run overwrites the previous result. undo does nothing and returns
  * OK_STATUS. Every exception from the query is logged and then wrapped in an ExecutionException,
- * with LIST_ARTIFACTS_FAILED as the base of its message.
+ * whose message is the application id followed by the error text based on LIST_ARTIFACTS_FAILED.
+ * The label and the progress text start with the application id too, so that the user can tell
+ * which application is being read. Without a usable id the texts appear on their own.
  */
 package com.ibm.etools.iwd.core.internal.operations.core;
 
@@ -27,17 +29,19 @@
 public class ListArtifactsOperation extends AbstractIWDOperation{
 
 	/**
-	 * The application id sent with every artifact query; it is set only in the constructor and is
-	 * not checked for null or empty.
+	 * The application id sent with every artifact query and shown in the texts of this operation.
+	 * It is set only in the constructor. The query gets it unchecked; only the texts leave out an
+	 * id that is null or blank.
 	 */
 	String appID;
 	
 	
 	/**
-	 * Both the connection and the id are kept as given, so later runs see the same pair.
+	 * Both the connection and the id are kept as given, so later runs see the same pair. The
+	 * label of the operation names the application.
 	 */
 	public ListArtifactsOperation(IWDConnection conn, String appid) {
-		super(Messages.LIST_ARTIFACTS_TASK);
+		super(withApplicationId(Messages.LIST_ARTIFACTS_TASK, appid));
 		this.connection = conn;	
 		this.appID = appid;
 	}
@@ -49,7 +53,7 @@
 			throws ExecutionException {
 		 // Progress reporting is skipped when no monitor is supplied.
 		 if (monitor != null)
-	            monitor.subTask(Messages.LIST_ARTIFACTS_TASK);
+	            monitor.subTask(withApplicationId(Messages.LIST_ARTIFACTS_TASK, this.appID));
 		 try{
 			 // A failed query leaves response unchanged from any earlier run, because the
 			 // assignment does not complete.
@@ -58,7 +62,8 @@
 			 CoreLogger.getDefault().logException(e);
 			 // Logging happens before the wrap, so the failure is recorded even if the caller
 			 // discards the ExecutionException.
-			 throw new ExecutionException(IWDCoreUtil.getErrorInformation(Messages.LIST_ARTIFACTS_FAILED, e), e);
+			 String errorText = IWDCoreUtil.getErrorInformation(Messages.LIST_ARTIFACTS_FAILED, e);
+			 throw new ExecutionException(withApplicationId(errorText, this.appID), e);
 		 }
 		return Status.OK_STATUS;
 	}
@@ -69,17 +74,9 @@
 	 */
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
-		 // Same query as execute, so redoing fetches the current artifact list again for the same
-		 // application id.
-		 if (monitor != null)
-	            monitor.subTask(Messages.LIST_ARTIFACTS_TASK);
-		 try{
-			 this.response = InletFactory.getInstance().getListOfAllArtifacts(this.connection, this.appID);
-		 }catch(Exception e){
-			 CoreLogger.getDefault().logException(e);
-			 throw new ExecutionException(IWDCoreUtil.getErrorInformation(Messages.LIST_ARTIFACTS_FAILED, e), e);
-		 }
-		return Status.OK_STATUS;
+		 // Same query and same texts as execute, so redoing fetches the current artifact list
+		 // again for the same application id.
+		return execute(monitor, info);
 	}
 
 
@@ -92,4 +89,19 @@
 		return Status.OK_STATUS;
 	}
 
+
+	/**
+	 * Puts the application id in front of a text that is shown to the user. The id comes first
+	 * because the texts are translated and may end in a full stop or an ellipsis.
+	 * 
+	 * @param text the translated text
+	 * @param appid the application id, may be null or blank
+	 * @return the text led by the id, or the text alone if there is no id to show
+	 */
+	private static String withApplicationId(String text, String appid) {
+		if (appid == null || appid.trim().length() == 0)
+			return text;
+		return appid + ": " + text;
+	}
+
 }
